When I search my calendar for a word, the result rows show each event's title, location and description as plain text. With a long description, or several events with similar names, I have to read every row to find out where the word occurs and why the event was listed. Please make the searched word stand out wherever it appears in those three texts, whatever its upper or lower case. It must stay readable whatever colour an event has. A search without a word should look exactly as it does today, and so should the no-title label.

The event rows fill three text views straight from the result data: field 0 goes into the title, field 3 into the location and field 4 into the description. Each is handed to setText as a bare String, so every character is drawn the same way. The activity keeps the search word in its keyword field, but nothing in these three calls refers to it. The user typed a word and gets back a list that never shows where that word was found.

The need is sharpest for descriptions, which can run long, and for hits that come only from the location or description while the title says nothing relevant. The information required is already at hand where the rows are built: the text and the word. So this can stay inside the screen, with no new Intent extra and no change for SearchInputActivity, which starts this activity by its class.

I want one private helper that takes a text and returns a CharSequence, and to send all three values through it. setText accepts a CharSequence, so the calls keep their shape. Writing the marking out three times would invite the title and the description to drift apart. Another option would be to build HTML and parse it, but then event text containing angle brackets or ampersands would need escaping first. Spans laid over the untouched string avoid that, because the characters themselves never change.

For the look, I choose bold plus underline rather than a coloured background. The title is drawn in the event's own colour, so any fixed background would sooner or later sit behind text of nearly the same shade. Bold and underline carry no colour of their own. Using both also helps if a layout already draws one of the views in bold, which I would still check on a device.

Matching uses regionMatches with case ignored, directly on the original text. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. After a match the position jumps by the word's length, so matches never overlap. Every match gets its own span objects, since setting the same span object a second time moves it instead of adding another.

Take the keyword "lunch" and the title "Team Lunch". Today the view shows ten uniform characters. With the helper, the range from 5 up to 10 becomes bold and underlined, and the capital L stays as typed. For the location "Lunchroom, lunch" the ranges 0 to 5 and 11 to 16 are marked. With the keyword "aa" and the text "aaaaa", ranges 0 to 2 and 2 to 4 are marked and the last letter stays plain, because the loop stops once the word no longer fits.

An absent or empty word needs care. A search by dates alone probably leaves it that way, and an empty word would match at every position with a length of zero, so the loop would never advance. The helper therefore returns the given text itself when the word is null or empty, which leaves those rows as they are now. The existing checks on each field still run first, so the helper never receives a null or empty text from these calls, and the no-title label and the hidden views follow their own branches without passing through it. A word of several terms is treated as one literal string. If the search itself matches more loosely than that, the row simply appears unmarked, which is no worse than today.

A test should pin the marked ranges for the examples above, that the returned characters equal the input exactly, and that a null or empty keyword gives back the same String. It should also cover a word longer than the text, which yields no spans, and a row without a title, whose label must carry no marking even if the word happens to occur in it.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,7 @@
 	private String[] resultIds;
 	private String[] resultMethods;
 	private Boolean guard;
+	// The searched word, marked in the texts of the event rows; may be null or empty.
 	private String keyword;
 	private String strStartDate;
 	private String strStopDate;
@@ -171,6 +177,33 @@
 		this.viewcreate();
 	}
 
+	/********************* キーワード強調 *******************/
+	/**
+	 * Returns the text with every occurrence of the searched word in bold and underlined, ignoring
+	 * case. Without a searched word the text is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		// An empty word would match everywhere without moving the position forward.
+		if (keyword == null || keyword.equals("")) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int pos = 0;
+		while (pos + length <= text.length()) {
+			if (text.regionMatches(true, pos, keyword, 0, length)) {
+				// No colour is used here, because the title is drawn in the event's own colour.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += length;
+			} else {
+				pos++;
+			}
+		}
+		return marked;
+	}
+
 	/********************* 表示 *******************/
 	void viewcreate() {
 		Date datestart = new Date();
@@ -234,17 +267,17 @@
 				// An empty or null title shows the no-title label; an empty location or
 				// description hides its view instead.
 				if ((dataparcelable.get(i).getdata(0) != null) && !(dataparcelable.get(i).getdata(0).equals("")))
-					((TextView) mainView.get(i).findViewById(R.id.title)).setText(dataparcelable.get(i).getdata(0));
+					((TextView) mainView.get(i).findViewById(R.id.title)).setText(markKeyword(dataparcelable.get(i).getdata(0)));
 				else
 					((TextView) mainView.get(i).findViewById(R.id.title)).setText(this.getString(R.string.label_title_none));
 				if ((dataparcelable.get(i).getdata(3) != null) && !(dataparcelable.get(i).getdata(3).equals("")))
-					((TextView) mainView.get(i).findViewById(R.id.eventlocation)).setText(dataparcelable.get(i).getdata(3));
+					((TextView) mainView.get(i).findViewById(R.id.eventlocation)).setText(markKeyword(dataparcelable.get(i).getdata(3)));
 				else
 					((TextView) mainView.get(i).findViewById(R.id.eventlocation)).setVisibility(View.GONE);
 
 
 				if ((dataparcelable.get(i).getdata(4) != null) && !(dataparcelable.get(i).getdata(4).equals("")))
-					((TextView) mainView.get(i).findViewById(R.id.description)).setText(dataparcelable.get(i).getdata(4));
+					((TextView) mainView.get(i).findViewById(R.id.description)).setText(markKeyword(dataparcelable.get(i).getdata(4)));
 				else
 					((TextView) mainView.get(i).findViewById(R.id.description)).setVisibility(View.GONE);
 
